When a seat's stream fails to play, viewers see a short message saying that pulling the master's, male guest's or female guest's stream failed. If that same stream later starts playing, nothing tells them, so the last word they have is still the failure and they may leave a room that is working again. Please show a matching short message, "拉流已恢复" after the seat's name, when a stream that had failed plays successfully. Ordinary successful starts must stay silent, failures from before a new media login must not count, and the existing failure messages must not change.

onPlayStateUpdate reacts to one half of what it is told. A nonzero errorCode leads to a toast chosen by the prefix of streamID, and a zero errorCode falls straight through with no effect. The method also keeps nothing between calls, so when a zero arrives it has no means of knowing whether this stream had been in trouble or is simply starting for the first time. That missing memory is the real cause: the success signal is already delivered here, but it cannot be interpreted.

Announcing every zero would be the shortest route, and it would be wrong. Each healthy start would produce a message about a recovery that never took place, probably several as a room fills. The message only makes sense after a failure the viewer was told about, so I need to remember which streams have failed and consult that record on success. A set of stream IDs called failedStreams does this, held on the callback beside errorDialog, which already carries state from one call to the next.

I considered one boolean per seat, since the messages speak of seats. The trouble is that a seat can change hands. If a male guest's stream fails and another guest then takes that seat with a different stream, a flag on the seat would greet the newcomer's first successful play as a recovery. Keying on the full stream ID avoids that, because an ID that has never failed is not in the set. If IDs are reused between occupants the distinction is lost, but then the callback has nothing better to go on.

Take the ID "male_7" as an example, with errorCode 5 followed by errorCode 0. Today the first call shows "男嘉宾拉流失败" and the second shows nothing. With the set in place, the first call still shows "男嘉宾拉流失败" and records the ID, while the second removes it and shows "男嘉宾拉流已恢复". A further zero for "male_7" finds nothing to remove and is silent. If "anchor_1" reports only a zero, it is silent both now and afterwards.

Set.remove returns whether the element was present, so the check and the forgetting are one step, and each recovery is announced once. If the stream fails again later it is recorded again, and the next success is announced in turn. Several failures in a row for one stream still toast each time, as they do at present. I could use the set to silence the repeats, but that would alter what viewers see on failure, and nobody is asking for it.

Both messages need the seat's name, and writing the prefix tests out twice would invite them to drift apart. I prefer one small helper, getSeatName, that turns a stream ID into 房主, 男嘉宾 or 女嘉宾, with the failure or recovery wording appended by the caller. The concatenated failure texts come out character for character as they are now. The three prefixes still cannot clash, since "female" does not begin with "male", so returning on the first match gives the same answer as the three independent tests do today.

An ID with none of the known prefixes currently gets no toast on failure. I keep that by having the helper return null and leaving the method before anything is recorded. This matters for the recovery side as well: because only recognised IDs ever enter the set, a successful removal guarantees that the seat name exists, and the recovery text can never be built from null. The zero path also looks in the set before it examines the ID's prefix, so a success reported with a null ID stays harmless, as it is now.

The record should not outlive the session it describes. The fragment builds this callback once, in a field, so the same object may well serve more than one media login. onDeviceState is where the login result arrives, and clearing the set there, ahead of the state check, covers both outcomes: a zero state begins with a clean record, and a nonzero state closes the room, after which old failures have no meaning. I would rather have this single reset than repeat it wherever the room is closed.

I leave onStreamError out of this. It sets a seat view's state and shows no toast, so a viewer has not been told in words that pulling failed, and whether its codes always precede a play update is something I would have to check. For threading I use a plain HashSet. These methods show toasts and touch views directly, so they probably run on the main thread already, and the set needs no more protection than errorDialog has.

A test should pin down the sequences rather than single calls: failure then success gives one recovery toast with the right seat name for each prefix, success alone gives none, and a second success gives none. It should also show that a failure on one ID followed by success on another ID with the same prefix stays silent, that an unknown prefix is silent both ways, and that a login result between failure and success suppresses the recovery message. The three failure texts deserve an exact comparison, since they are now assembled from two parts.

@@ -4,6 +4,8 @@
  * stream ID's prefix. A successful device state picks the current user's publish slot from their
  * role. Disconnects, publish failures and room-state failures close the room and show a tip
  * dialog. errorDialog persists across calls so the permission dialog is not opened twice.
+ * failedStreams persists across calls so that a stream which plays again after a failure is
+ * announced as recovered.
  */
 package com.solnovik.ktv.activity;
 
@@ -20,12 +22,19 @@
 import app.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XQRoomZegoCallback implements ZegoRoomManager.XQZegoCallBack {
     /**
      * Last permission dialog; while it is showing, another -3 error does not build a new one.
      */
     Dialog errorDialog;
+    /**
+     * IDs of the streams whose last play update was a failure. Kept per stream rather than per
+     * seat, so a new guest's first successful play is not taken for a recovery.
+     */
+    private final Set<String> failedStreams = new HashSet<String>();
     final XQRoomFragment fragment;
 
     XQRoomZegoCallback(XQRoomFragment fragment) {
@@ -67,6 +76,8 @@
     @Override
     public void onDeviceState(int state) {
         Logger.log("xie", " zego登录完成");
+        // Failures seen before this login result say nothing about the streams that follow it.
+        failedStreams.clear();
         // Any nonzero state closes the room before the publish decision is reached.
         if (state != 0) {
             fragment.finishRoom(false);
@@ -121,20 +132,34 @@
 
     @Override
     public void onPlayStateUpdate(int errorCode, String streamID) {
-        // The three prefixes cannot overlap, so a failing stream ID produces at most one toast.
-        if (errorCode != 0) {
-            if (streamID.startsWith("anchor")) {
-                fragment.showToast(fragment.getActivity(), "房主拉流失败");
+        if (errorCode == 0) {
+            // Only a stream that failed before is announced; an ordinary start stays silent.
+            if (failedStreams.remove(streamID)) {
+                fragment.showToast(fragment.getActivity(), getSeatName(streamID) + "拉流已恢复");
             }
-            if (streamID.startsWith("male")) {
-                fragment.showToast(fragment.getActivity(), "男嘉宾拉流失败");
-            }
-            if (streamID.startsWith("female")) {
-                fragment.showToast(fragment.getActivity(), "女嘉宾拉流失败");
-            }
-
+            return;
         }
 
+        // An ID matching no prefix is neither announced nor remembered.
+        String seatName = getSeatName(streamID);
+        if (seatName == null) return;
+        failedStreams.add(streamID);
+        fragment.showToast(fragment.getActivity(), seatName + "拉流失败");
+    }
+
+    /**
+     * Returns the seat name shown to the user for a stream ID, or null if no prefix matches.
+     * The three prefixes cannot overlap, so the order of the checks does not matter.
+     */
+    private static String getSeatName(String streamID) {
+        if (streamID.startsWith("anchor")) {
+            return "房主";
+        } else if (streamID.startsWith("male")) {
+            return "男嘉宾";
+        } else if (streamID.startsWith("female")) {
+            return "女嘉宾";
+        }
+        return null;
     }
 
     @Override
